Writing barrel contents fails badly when no server is running, or when the write itself fails on the server thread. The result is a bare NullPointerException, or an error that never says which storage lost its items. Both failures should clearly name the affected storage UUID.

`storeContents` chains `ServerLifecycleHooks.getCurrentServer().execute(...)` directly. If the migration runs when no server exists, for example during shutdown or from a tool or test that calls it outside a game session, `getCurrentServer()` returns null. The caller then gets a NullPointerException that names neither the storage UUID nor the reason. The write also happens later, inside a lambda on the server thread. If `ItemContentsStorage.get().setStorageContents` throws there, the server's task loop probably catches and logs it only as a generic task failure. Nothing ties that failure to the barrel whose contents were dropped, and silently lost items are exactly what a migration must not hide.

One option is to fall back to running the write on the calling thread when there is no server. I reject that. The comment says the write belongs on the server thread, and `ItemContentsStorage` is saved data that presumably needs a live server anyway. A fallback would turn a loud failure into a quiet one. So I fetch the server into a local `MinecraftServer` variable, which needs a new import. If it is null, I throw an `IllegalStateException` that names the UUID. Inside the task I wrap any `RuntimeException` from the write in an `IllegalStateException` that carries the UUID and keeps the original as the cause. The javadoc gets a sentence about the new exception.

Nothing changes on the normal path. When a server exists, the same call still goes through `execute` onto the server thread. Callers that pass a UUID and tag today see the same effect. The only behaviour a caller can observe is the exception type when no server is running, and before this it was an NPE, which nobody can rightly depend on. A test should call `storeContents` with no current server and check two things: the exception is an `IllegalStateException`, and its message contains the UUID.

Example: with no server and UUID 123e4567-e89b-12d3-a456-426614174000, the present code throws a NullPointerException with no context. The new code throws "Cannot store contents for storage 123e4567-e89b-12d3-a456-426614174000: no server is running". If the write fails on the server thread, the logged error now reads "Failed to store contents for storage 123e4567-…", with the underlying exception as its cause.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -57,13 +58,24 @@
 
     /**
      * Callers may be on any thread; the server's executor moves the write onto the server thread,
-     * where the contents are filed under uuid.
+     * where the contents are filed under uuid. Throws IllegalStateException naming uuid when no
+     * server is running, so the contents are never dropped without a trace.
      */
     @Override
     public void storeContents(UUID uuid, CompoundTag contents) {
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            throw new IllegalStateException(
+                    "Cannot store contents for storage " + uuid + ": no server is running");
+        }
         // Stored from the server thread.
-        ServerLifecycleHooks.getCurrentServer().execute(
-                () -> ItemContentsStorage.get().setStorageContents(uuid, contents));
+        server.execute(() -> {
+            try {
+                ItemContentsStorage.get().setStorageContents(uuid, contents);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to store contents for storage " + uuid, e);
+            }
+        });
     }
 
     static void lock(BlockEntity be) {
